The card binding test trusts state it never establishes. It reads the new card's row straight after handing the result to the payment list, without waiting for the list to hold it. It passes on whatever redirect target came back, even none, and leaves that response open. It also takes the first server entry as the new card without knowing the customer had none before. Each step should wait for, or check, what it relies on, so that a slow or broken step fails where it happens. Every existing check must stay.

The weak point is the moment after the result is handed to the payment list. The test calls receiveResult, finds the RecyclerView, measures it, lays it out and immediately asks for the view holder at position 1. Nothing between those calls waits for the adapter to hold a second row. If the list refreshes from the server after a result, which is probably how a bound card gets there, the outcome depends on whether the answer has already arrived.

Take an adapter that still reports one item, the cash row, when the list is laid out. Today findViewHolderForAdapterPosition(1) returns null and the following itemView access throws a NullPointerException, which says nothing about a card that has not arrived. With a wait in front, an item count of 1 does not satisfy "greater than 1", so the test keeps idling until the count is 2. Only then does it lay the list out and read the name, which is compared with "**** 1111" as before.

The remove button has the same exposure, because it looks up position 1 a second time and relies on the earlier layout still being good. If the adapter announces a change in between, a RecyclerView can answer null until it is laid out again. Both lookups therefore need the same sequence of waiting, laying out, fetching the holder and checking that it exists. I put that sequence in one small helper that returns the row's view. Repeating the measure and layout calls in the test body would work too, but the two copies could drift apart.

For the wait I use idleWithServicesUntil, which the test already uses while AddCardActivity is finishing, rather than the idleUntil that follows the removal. The refresh probably runs through the same kind of background work as the binding, and the name suggests that this variant drives services as well. The condition compares the count with the requested position instead of a fixed total, so it states exactly what the lookup needs. When the row is already there, the condition holds from the start.

The gateway step has a similar gap. The test builds the entry address by replacing "/card/pay?" with "/card/enter?" in the last loaded URL, and String.replace quietly returns the input unchanged when the fragment is missing. The number would then go to the wrong page, and the trouble would surface somewhere later. Checking that the loaded URL contains the fragment, and showing the URL when it does not, keeps the failure next to its cause.

The answer to that request is also used unchecked. If the server replies with status 200 and no Location header, header("Location") gives null, and the web view client's onPageFinished receives a null URL. After that, either the client trips over it or the test sits waiting for AddCardActivity to finish. With the check in place the same reply fails at once with "no redirect, HTTP 200". I check the header rather than a particular status code, because the header is what the next line consumes and the exact redirect code does not matter to this test.

The response is never closed either, so its connection stays held after the one header has been read. A try-with-resources block suits this, since the OkHttp Response is closeable and the test method already declares Exception. The target is copied into a local variable inside the block, and onPageFinished is called after it closes. That way the app code does not run while the response is still open.

The last assumption concerns which card is being looked at. Row 1 and entry 0 of the server's array are both taken as the newly bound card, which is only right when the customer starts with none. If a card ending in 2222 were already bound, and older cards came first, the present test would compare "**** 2222" with "**** 1111" and blame the masking or the binding. Asking the server for its card list right after login and expecting zero entries settles this before any screen opens. The query map has to be built earlier for that, and the later calls can share it.

Expecting exactly one entry after binding completes the picture. At present, a binding that stored the card twice would still satisfy the "VISA" check on entry 0. With the length check, two entries fail immediately. The existing closing check, that the server's list is empty after removal, stays as it is and now mirrors the opening one.

All the present assertions keep their expected values, and the layout size of 1000 by 3000 stays too. The comment about view holders needing a layout belongs with the helper, while the remark on what position 1 holds stays in the test body. I still have to check that the stand-in server accepts the card query before the home screen is launched. That should hold, since the query uses only the token returned by the login.

@@ -34,6 +34,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's payments; a card bound on the gateway's page shows masked and becomes the default; then removed. */
@@ -43,6 +45,10 @@
     public void bindACardOnTheGatewayPageAndRemoveIt() throws Exception {
         StandInServer server = StandIn.use();
         String token = StandIn.logIn("79001112121", "Ann");
+        Map<String, String> q = StandIn.q("customer.token", token, "list", "1");
+        // The new card is picked by its position further down, in the list and in the server's
+        // answer. That is only right if the customer has no card to begin with.
+        assertEquals(0, server.backend.handle("customer/card", q, null).getJSONArray("card").length());
         NavigationActivity home = StandIn.launch(NavigationActivity.class);
         StandIn.drawer(home, 6);
         PaymentListActivity payments = StandIn.next(home, PaymentListActivity.class);
@@ -58,34 +64,50 @@
         assertEquals(View.VISIBLE, page.getVisibility()); // the gateway's page stays shown
 
         // the user types the number on the gateway's page, which sends the web view back to the service
-        Response entered = UnsafeOkHttpClient.createUnsafeClient().newBuilder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()
-                        .replace("/card/pay?", "/card/enter?") + "&number=4111111111111111").build()).execute();
-        shadowOf(page).getWebViewClient().onPageFinished(page, entered.header("Location"));
+        String gatewayUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(gatewayUrl, gatewayUrl.contains("/card/pay?")); // or the replacement below does nothing
+        String returnUrl;
+        try (Response entered = UnsafeOkHttpClient.createUnsafeClient().newBuilder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(gatewayUrl
+                        .replace("/card/pay?", "/card/enter?") + "&number=4111111111111111").build()).execute()) {
+            returnUrl = entered.header("Location");
+            assertNotNull("no redirect, HTTP " + entered.code(), returnUrl);
+        }
+        shadowOf(page).getWebViewClient().onPageFinished(page, returnUrl);
         StandIn.idleWithServicesUntil(add::isFinishing);
         // Robolectric does not pass a finished activity's result to its caller, so the code and
         // intent that AddCardActivity set are delivered to the list by hand.
         shadowOf(payments).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         RecyclerView list = payments.findViewById(R.id.recyclerview_show_payment_list);
-        // A RecyclerView here has no view holders until it is measured and laid out. Position 1 is
-        // the bound card, and the one row left after removal is cash.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        TextView card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_payment_name);
+        // Position 1 is the bound card, and the one row left after removal is cash.
+        TextView card = row(list, 1).findViewById(R.id.textview_payment_name);
         assertEquals("**** 1111", card.getText().toString());
-        Map<String, String> q = StandIn.q("customer.token", token, "list", "1");
         JSONArray bound = server.backend.handle("customer/card", q, null).getJSONArray("card");
+        assertEquals(1, bound.length()); // bound once, so entry 0 is the new card
         assertEquals("VISA", bound.getJSONObject(0).getString("type"));
         // The newly bound card must become the selected payment: its n_card from the server equals
         // the value kept in the preferences.
         assertEquals(bound.getJSONObject(0).getInt("n_card"), SharedPreferencesWork.getInstance().getSelectedPaymentType());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview_remove_card).performClick();
+        row(list, 1).findViewById(R.id.imageview_remove_card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal goes through the server, so the test waits until the adapter is down to one row.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount()); // cash only
         assertEquals(0, server.backend.handle("customer/card", q, null).getJSONArray("card").length());
     }
+
+    /** The view of the row at this position, once the list holds such a row. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The row may still be on its way when the caller asks for it.
+        StandIn.idleWithServicesUntil(() -> list.getAdapter().getItemCount() > position);
+        // A RecyclerView here has no view holders until it is measured and laid out, and a change
+        // of its rows calls for a new layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
